Tracker events and ad revenue transactions are silently lost whenever the attribution SDK cannot be obtained yet, for example when the tracker is asked to report something before any activity is on screen. Generic events, the one-shot launch and session milestones, and ad revenue transactions are all affected. The launch and session counters still advance in that case, so those milestone events can never be reported later. Calls made while the SDK is unavailable should be held and delivered in their original order once it becomes available. The backlog must not grow without limit.

Every place in this class that reports something goes through the same shape. It calls getSdk(), checks the result for null, and calls eventWithName or transaction only when an instance came back. When getSdk() yields null, the call is skipped with no trace. That pattern appears in trackEvent, trackEventIfEnabled, trackPurchase, the two milestone branches of trackLaunchCount, and the second-session branch of trackSessionCount. The null check protects against a crash, but it turns a timing problem into permanent data loss.

The loss is worst for the milestone events. In trackLaunchCount, when currentLaunchCount equals 3 and the gating settings match, EVENT_THIRD_SESSION is sent only if getSdk() returns something. Right after that, RemoteConfig.setInt(LAUNCH_COUNT_KEY, currentLaunchCount + 1) runs unconditionally. If the SDK was missing at that moment, the count moves to 4. The next run then takes the "greater than 3" early return, and the third-session event is never reported. trackSessionCount behaves the same way. It increments launchState, fires EVENT_SECOND_SESSION only when getSdk() is non-null, and then stores the new launchState with setInt, so a missed second-session event is also gone for good.

trackEvent and trackEventIfEnabled are the general entry points, probably fed by the listeners that initTracking registers with EventHub. They first check RemoteSettings.isFlag21() and then drop the event if the SDK is absent. trackPurchase forwards ad revenue through sdk.transaction with the fields of an AdRecord, and it drops those records in the same situation. Revenue that never reaches the attribution backend cannot be recovered, so this is the most costly loss.

What I want is a small in-memory backlog. A report that cannot be delivered now is queued. The queue is drained as soon as an SDK instance is available. The natural drain point is connectSdk: right after sdk.connect() succeeds, the instance is usable, and this runs from onActivityStart, which is exactly when an activity exists again. Each delivery path also drains the backlog before sending its own report, so a fresh report never overtakes older ones.

I want one queue of entries, not one list for event names and another for transactions. Two lists would lose the relative order between an event and a transaction that happened around it. A single FIFO of entries keeps the order in which the tracker was asked to report. Each entry carries either an event name or an AdRecord. At flush time, the entry is dispatched to eventWithName or to transaction accordingly. The transaction call is pulled into one helper so that the direct path and the flush path pass exactly the same arguments, including the literal quantity of 1, that trackPurchase uses today.

The code suggests a few alternatives. One is to stop advancing LAUNCH_COUNT_KEY and LAUNCH_STATE_KEY when the SDK is absent, so the milestone is retried on the next launch. That changes the meaning of stored counters that other code may rely on. It also retries under different day-window conditions, because isInstalledWithinDay and isWithinOneDay would be evaluated later. And it does nothing for generic events or revenue. Another alternative is to wait inside getSdk until an activity appears, but these methods run synchronously from lifecycle callbacks and listeners, and blocking there is not acceptable. A backlog keeps every existing decision exactly where it is made today. Only the delivery is deferred.

The backlog must be bounded. If the app runs for a long time without an activity, ad revenue callbacks could otherwise accumulate without limit. I cap it at fifty entries and drop the oldest entry when the cap is reached. The newest reports are the ones most likely to matter for an active session, and a FIFO with drop-oldest is simple to reason about. An ArrayDeque gives pollFirst and addLast directly.

Threading needs care. connectSdk runs on the main thread through onActivityStart. trackEvent and trackPurchase can probably be reached from SDK listener callbacks on other threads. I guard the deque with a dedicated lock object. The flush copies the entries into a list and clears the deque while holding the lock, then delivers them outside the lock, so SDK calls never run while the lock is held. A report queued by another thread during a flush simply waits for the next drain, which is acceptable. Each flushed entry is delivered inside its own try/catch that logs through AppLogger.warn(LOG_TAG, e.getMessage()), as the rest of the class does. One failing entry therefore does not discard the entries behind it, and it cannot throw out of connectSdk's normal path.

Edge cases. The flag check in trackEvent and trackEventIfEnabled still comes first, so a disabled event is never queued. It is simply not sent, as today. The PURCHASE_ENABLED_KEY check in trackPurchase also still comes first, so disabled revenue tracking queues nothing. The milestone gating in trackLaunchCount and trackSessionCount is evaluated at the original moment. Only the actual send may happen later. A null event name is queued and later passed to eventWithName unchanged, which matches what the direct call does today. Because the backlog lives only in memory, reports queued in a process that dies before any activity appears are still lost. That is no worse than today, and it keeps me from introducing a new stored format.

Exceptions thrown by the direct send inside deliverEvent still propagate to the caller. In trackLaunchCount and trackSessionCount, the surrounding catch keeps handling them as before. In trackEvent, trackEventIfEnabled and trackPurchase there was no catch before and none is added, so those methods behave as they did.

Take a concrete example. Suppose isFlag21() is true, no activity is current, and trackEvent is called with a name such as "level_up". Today the debug line is logged, getSdk() returns null, and nothing else happens. With the backlog, the same debug line is logged and the name is appended to the queue, so pendingCount() goes from 0 to 1. When the next activity starts, onActivityStart calls connectSdk, sdk.connect() runs, the queue is drained, eventWithName("level_up") is called, and pendingCount() is back to 0.

A second example is the launch milestone. currentLaunchCount is 3, the first-launch setting matches, and the SDK is unavailable. Today EVENT_THIRD_SESSION is skipped and the count becomes 4 forever. With the backlog, EVENT_THIRD_SESSION is queued and the count still becomes 4. The event reaches the SDK at the next connectSdk in the same process.

Tests should pin down several things. A report made while getSdk() is null increases the pending count and is later delivered exactly once. The order across mixed events and transactions is preserved. The fifty-first entry pushes out the oldest one. Reports with the flag off, or with purchase tracking disabled, are never queued. A failing entry during a flush does not prevent the following entries from being delivered. A package-private pendingCount() gives the tests a way to observe the queue without touching the SDK.

@@ -6,6 +6,11 @@
 import android.app.Application;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import velnoNor.optionInstance.imageCache.ui.ActivityStack;
 
@@ -79,6 +84,11 @@
     private static String cachedUserId = "";
     private static boolean trackingEnabled = false;
 
+    // Reports that could not be handed to the SDK yet, delivered in order once it is available
+    private static final int MAX_PENDING_ENTRIES = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
     // SDK instance
     public static String sdkKey = "";
     public static TenjinSDK sdkInstance = null;
@@ -97,10 +107,7 @@
                 AppLogger.warn(LOG_TAG, StringDecryptor.decryptWithMiddleSeed(new byte[] {}, (byte) -70, new byte[] {}));
 
                 if (StringDecryptor.decryptWithSeed((byte) -70, new byte[] {}, new byte[] {}).equals(coverDereference.getSetting(FIRST_LAUNCH_KEY))) {
-                    TenjinSDK sdk = getSdk();
-                    if (sdk != null) {
-                        sdk.eventWithName(EVENT_THIRD_SESSION);
-                    }
+                    deliverEvent(EVENT_THIRD_SESSION);
                     AppLogger.warn(LOG_TAG, StringDecryptor.decryptWithTrailingSeed(new byte[] {}, new byte[] {}, (byte) -70));
                 }
 
@@ -110,10 +117,7 @@
                     if (RemoteConfig.getBoolean(StringDecryptor.decryptWithSeed((byte) -70, new byte[] {}, new byte[] {}), false) &&
                             StringDecryptor.decryptWithSeed((byte) -70, new byte[] {}, new byte[] {}).equals(coverDereference.getSetting(THIRD_LAUNCH_KEY))) {
 
-                        TenjinSDK sdk = getSdk();
-                        if (sdk != null) {
-                            sdk.eventWithName(EVENT_LAUNCH_CHECK);
-                        }
+                        deliverEvent(EVENT_LAUNCH_CHECK);
                         AppLogger.warn(LOG_TAG, StringDecryptor.decryptWithSeed((byte) -70, new byte[] {}, new byte[] {}));
                     }
                 }
@@ -133,6 +137,9 @@
             if (sdk != null) {
                 sdk.connect();
 
+                // The SDK is usable again, hand over anything reported while it was missing
+                flushPending(sdk);
+
                 String referrer = RemoteConfig.getString(StringDecryptor.decryptWithMiddleSeed(new byte[] {}, (byte) -70, new byte[] {}), "");
                 AppLogger.debug(LOG_TAG, StringDecryptor.decryptWithMiddleSeed(new byte[] {}, (byte) -70, new byte[] {}) + referrer);
 
@@ -158,20 +165,14 @@
             return;
         }
 
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.eventWithName(event);
-        }
+        deliverEvent(event);
     }
 
     public static void trackEventIfEnabled(String event) {
         if (!RemoteSettings.isFlag21()) {
             return;
         }
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.eventWithName(event);
-        }
+        deliverEvent(event);
     }
 
 
@@ -256,10 +257,7 @@
 
         AppLogger.warn(StringDecryptor.decryptWithSeed((byte) -70, new byte[] {}, new byte[] {}));
 
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.transaction(adRecord.adPlatform, adRecord.placement, 1, adRecord.revenue, adRecord.adUnitId, adRecord.currency);
-        }
+        deliverTransaction(adRecord);
     }
 
 
@@ -297,6 +295,86 @@
         }
     }
 
+    // An event name or a transaction that could not be handed to the SDK yet
+    private static final class PendingEntry {
+        final String eventName;
+        final AdRecord transaction;
+
+        PendingEntry(String eventName, AdRecord transaction) {
+            this.eventName = eventName;
+            this.transaction = transaction;
+        }
+    }
+
+    private static void deliverEvent(String event) {
+        TenjinSDK sdk = getSdk();
+        if (sdk == null) {
+            enqueue(new PendingEntry(event, null));
+            return;
+        }
+        // Older reports go first so the SDK sees them in the order they were made
+        flushPending(sdk);
+        sdk.eventWithName(event);
+    }
+
+    private static void deliverTransaction(AdRecord adRecord) {
+        TenjinSDK sdk = getSdk();
+        if (sdk == null) {
+            enqueue(new PendingEntry(null, adRecord));
+            return;
+        }
+        flushPending(sdk);
+        sendTransaction(sdk, adRecord);
+    }
+
+    private static void sendTransaction(TenjinSDK sdk, AdRecord adRecord) {
+        sdk.transaction(adRecord.adPlatform, adRecord.placement, 1, adRecord.revenue, adRecord.adUnitId, adRecord.currency);
+    }
+
+    private static void enqueue(PendingEntry entry) {
+        synchronized (PENDING_LOCK) {
+            // Drop the oldest entry rather than grow without bound while no activity exists
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst();
+            }
+            pendingEntries.addLast(entry);
+        }
+    }
+
+    private static void flushPending(TenjinSDK sdk) {
+        if (sdk == null) {
+            return;
+        }
+
+        List<PendingEntry> entries;
+        synchronized (PENDING_LOCK) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<PendingEntry>(pendingEntries);
+            pendingEntries.clear();
+        }
+
+        // Deliver outside the lock; one failing entry must not discard the rest
+        for (PendingEntry entry : entries) {
+            try {
+                if (entry.transaction != null) {
+                    sendTransaction(sdk, entry.transaction);
+                } else {
+                    sdk.eventWithName(entry.eventName);
+                }
+            } catch (Exception e) {
+                AppLogger.warn(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    static int pendingCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEntries.size();
+        }
+    }
+
     private static void trackSessionCount(Activity activity) {
         try {
             Long firstSessionTime = RemoteConfig.getLong(SESSION_START_KEY, 0L);
@@ -330,10 +408,7 @@
             if (launchState == 2 && RemoteConfig.getBoolean(SESSION_EVENT_KEY, false) && StringDecryptor.decryptWithSeed((byte) -70, new byte[] {}, new byte[] {}).equals(coverDereference.getSetting(SECOND_LAUNCH_KEY))) {
                 AppLogger.warn(LOG_TAG, StringDecryptor.decryptWithTrailingSeed(new byte[] {}, new byte[] {}, (byte) -70));
 
-                TenjinSDK sdk = getSdk();
-                if (sdk != null) {
-                    sdk.eventWithName(TenjinTracker.EVENT_SECOND_SESSION);
-                }
+                deliverEvent(TenjinTracker.EVENT_SECOND_SESSION);
                 AppLogger.debug(LOG_TAG, StringDecryptor.decryptWithTrailingSeed(new byte[] {}, new byte[] {}, (byte) -70));
             }
 
